toByteArray always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the input is, for instance from a file length or an entry header. Such a caller pays for a string of temporary chunks plus a final copy. Let callers pass an expected size as a second argument to toByteArray, so that a correct size costs no joining copy. The size is only a guess: an input that turns out shorter or longer must still come back whole and at its true length. Calls without a size must behave as they do now.

The starting chunk size is written as a computation, but it is really a constant: Integer.highestOneBit(0) is 0, doubling that gives 0, the max lifts it to 128 and the min against 8192 leaves it there. After each full chunk the size goes up fourfold below 4096 and twofold from there on. That is a sensible plan when nothing is known about the input, but toByteArray takes only the stream, so a caller who does know the length has no way to say so. Everything past 128 bytes then ends up spread over several chunks, and combineBuffers has to allocate the full result and copy into it.

Take an input of 300 bytes. At present it fills a chunk of 128, then puts the other 172 bytes into a chunk of 512, and combineBuffers builds a third array of 300 from the two. With an expected size of 300 the first chunk has exactly 300 bytes and is filled completely. The next chunk only serves to discover that the stream is finished, and combineBuffers then finds first.length equal to totalLength and hands back that very array. The saving grows with the input, because for large inputs the chunks and the joined result are otherwise partly alive at the same time.

I make the expected size the first chunk of the existing loop instead of writing a second reading routine. The loop already copes with partial reads and with the cap of 2147483639, and combineBuffers already has the shortcut for a single exact chunk, so only the starting size and the growth step need to know about the guess. Asking the stream itself through available() would spare callers the argument, but that figure is only what can be read without blocking, and calling it could bring a new IOException into existing calls. An explicit argument leaves those calls alone.

The growth step needs care. If the ordinary rule ran after a guessed chunk, an exact guess of one million bytes would be followed by a two-million-byte chunk whose only use is to see the end of the stream. So when totalRead equals expectedSize, the next chunk is sized from the amount read, between 128 and 8192 bytes, and ordinary growth resumes after it. I limit totalRead to 4096 before highestOneBit and the doubling, since doubling the top bit of a count of 2^30 or more would overflow the int.

A wrong guess must not alter the content. With 300 bytes and a guess of 1000, the single chunk is longer than the total, remaining is negative, the copying loop is skipped and Arrays.copyOf cuts the array to 300. The comment there speaks only of padding, so it should mention cutting too. With a guess of 100, the chunks are 100, 128 and 512, the last holding 72 bytes, and the joined result is again 300 bytes long.

Zero, negative and over-cap sizes count as no guess, which lets a caller pass along a -1 that means unknown. The one-argument method delegates with zero. The special growth case cannot trigger for it, because totalRead is at least 128 by the time a chunk is full, so its sizes remain 128, 512, 2048, 8192, 16384. The one real cost is that a guess is allocated before any byte is read, so a wildly large one can exhaust memory on a small input. I state that in the method's comment, as callers should know it.

Tests should compare content and length for guesses below, equal to and above the true size, for an empty stream with a positive guess, and for 0, -1 and Long.MAX_VALUE. A stream that returns a few bytes per read is worth including. One that records the requested lengths can pin down that an exact guess of 300 is followed by a request for 512, and that the unsized call still begins by requesting 128.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array: toByteArray fills a deque of growing chunks, and
  * combineBuffers joins the first totalLength bytes of those chunks, in order, emptying the deque
- * as it goes.
+ * as it goes. A caller that knows how long the input should be can pass that size: it becomes the
+ * first chunk, and when it is exactly right that chunk is the result, with nothing to join.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
         }
         // copyOf zero-pads the first chunk to full size, and later chunks fill the gap. Example:
         // chunks of 128 and 512 with a total of 300 copy 172 bytes of the second at offset 128.
+        // A first chunk longer than the total, as after too large an expected size, is cut to the
+        // total instead; remaining is then negative and no other chunk is needed.
         int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
@@ -33,10 +36,21 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0L);
+    }
+
+    /**
+     * Reads the whole stream as toByteArray(InputStream) does, but with a first chunk of expectedSize
+     * bytes. The size is only a guess: a shorter or longer input still comes back whole, at its true
+     * length. A size that is zero, negative or above 2147483639 counts as no guess. The first chunk
+     * is allocated before anything is read, so a guess far too large costs that much memory.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so chunks start at 128 bytes, then grow fourfold below 4096 and
-        // twofold above: 128, 512, 2048, 8192, 16384.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without a guess, chunks start at 128 bytes, then grow fourfold below 4096 and twofold
+        // above: 128, 512, 2048, 8192, 16384.
+        boolean hasGuess = expectedSize > 0 && expectedSize <= 2147483639;
+        int bufferSize = hasGuess ? (int) expectedSize : 128;
         int totalRead = 0;
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
@@ -51,7 +65,13 @@
                 offset += read;
                 totalRead += read;
             }
-            bufferSize = NumberUtils.saturatedCast(((long) bufferSize) * ((long) (bufferSize < 4096 ? 4 : 2)));
+            if (totalRead == expectedSize) {
+                // The guess is used up and the input probably ends here, so go on with a small chunk
+                // of 128 to 8192 bytes rather than a multiple of the guess.
+                bufferSize = Math.max(128, Integer.highestOneBit(Math.min(totalRead, 4096)) * 2);
+            } else {
+                bufferSize = NumberUtils.saturatedCast(((long) bufferSize) * ((long) (bufferSize < 4096 ? 4 : 2)));
+            }
         }
         // One extra read at the cap tells an input of exactly that size from a longer one.
         if (inputStream.read() == -1) {
